Smart queue results can only be listed in ascending order: by title, year or album. Someone who wants the newest songs first has no sort that gives this. Let callers ask for any of the three sorts in descending order by appending "_desc" to its name, as in "year_desc". Songs that tie should still be listed by ascending title. Existing sort names and the title fallback must keep working as they do now.

The sort name is looked up in SORTS, and the string found there goes straight into the ORDER BY of the query. All three strings are ascending, so no sort name can produce a reversed list. A name like "year_desc" does not even fail: the lookup returns null, the fallback supplies the title order, and the caller gets a list that has nothing to do with the year.

Adding three more entries to the map would work, but it would repeat every tie-breaker and leave each pair of strings to be kept in step by hand. Reversing the returned list would be shorter, but it would also reverse the ties, so songs of the same year would run from Z to A. I prefer to store each sort as a list of columns, with the one it is named for first, and to add DESC to that first column only. The direction travels as a suffix on the sort name because SmartQueuesViewModel already passes that name as a plain string, and it probably keeps it in saved state under KEY_SORT. A separate parameter would need a second value beside it, whereas a suffix leaves the signature of songs alone.

Take three matching songs: Alba from 1999, and Dune and Coral, both from 2010. With "year" the order is Alba, Coral, Dune, and it stays so, because joining the list with the default separator gives the same text as the present string. With "year_desc" the present lookup misses and falls back to title, which again gives Alba, Coral, Dune. The new ORDER BY is "song.year DESC, song.title COLLATE NOCASE, song.id", and the result is Coral, Dune, Alba.

The suffix must not change what an unknown name does. For "foo_desc" the stripped name "foo" is not in the map, so I return the title order in ascending form, exactly as today. The same holds for the bare suffix, which strips to an empty name. SQLite treats NULL as smaller than any other value, so if a song has no year, it comes first under "year" and last under "year_desc". That suits a newest-first list, and it needs no extra clause. DESC goes after COLLATE NOCASE, which is the order SQLite expects, so the descending title and album sorts still ignore case.

The suffix is a public constant beside SORT_TITLE, so that whatever offers the choice to the user need not spell it out; the screen itself probably still needs an entry for it. The comment on songs has to mention the suffix, since that is where a caller reads about the sort parameter. Tests should pin down "year_desc" with two songs of one year, to show that the ties stay in ascending title order. They should also cover "title_desc" with mixed case, and an unknown name with the suffix, which must give the same list as "title".

@@ -19,6 +19,8 @@
     /**
      * The offline songs that [query] selects, in [sort] order. In a plain query the terms are
      * joined with OR when [matchAny], else with AND; year and downloaded always restrict.
+     * A sort name followed by [DESCENDING_SUFFIX] gives that sort in descending order; an
+     * unknown name sorts by title.
      */
     suspend fun songs(query: String, matchAny: Boolean, sort: String): List<Song> {
         val args = mutableListOf<Any>()
@@ -27,7 +29,7 @@
             query.startsWith(OfflineDownloadRule.V2_PREFIX) -> expression(OfflineDownloadRule.parseV2(query), args)
             else -> query(OfflineRuleQuery.parse(query), matchAny, args)
         }
-        val sql = "SELECT song.* FROM song WHERE $OFFLINE AND $condition ORDER BY ${SORTS[sort] ?: SORTS.getValue(SORT_TITLE)}"
+        val sql = "SELECT song.* FROM song WHERE $OFFLINE AND $condition ORDER BY ${orderBy(sort)}"
         return database.songs(
             RoomRawQuery(sql) { statement ->
                 args.forEachIndexed { index, arg ->
@@ -80,11 +82,23 @@
     companion object {
         const val SORT_TITLE = "title"
 
+        /** Appended to a sort name to reverse it, as in "year_desc". */
+        const val DESCENDING_SUFFIX = "_desc"
+
+        // The column each sort is named for, followed by the columns that order its ties.
         private val SORTS = mapOf(
-            SORT_TITLE to "song.title COLLATE NOCASE, song.id",
-            "year" to "song.year, song.title COLLATE NOCASE, song.id",
-            "album" to "song.albumName COLLATE NOCASE, song.title COLLATE NOCASE, song.id",
+            SORT_TITLE to listOf("song.title COLLATE NOCASE", "song.id"),
+            "year" to listOf("song.year", "song.title COLLATE NOCASE", "song.id"),
+            "album" to listOf("song.albumName COLLATE NOCASE", "song.title COLLATE NOCASE", "song.id"),
         )
+
+        /** The ORDER BY terms of [sort]. Only its first column is reversed; ties stay ascending. */
+        private fun orderBy(sort: String): String {
+            val columns = SORTS[sort.removeSuffix(DESCENDING_SUFFIX)]
+                ?: return SORTS.getValue(SORT_TITLE).joinToString()
+            if (!sort.endsWith(DESCENDING_SUFFIX)) return columns.joinToString()
+            return (listOf("${columns.first()} DESC") + columns.drop(1)).joinToString()
+        }
 
         private const val DOWNLOADED = "song.id IN (SELECT songId FROM offline_download)"
         private const val OFFLINE = "(song.isLocal = 1 OR $DOWNLOADED)"
